When the image picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. The grid goes back to all images, the chosen photos are no longer selected, and the user has to find the album and pick everything again. Please keep the current album and the selection, in the order the photos were picked, across a recreation. The button with the selected count must also come back. Photos that no longer exist can be skipped. The album list itself may come back closed.

The picker receives savedInstanceState in onCreate but only hands it to the superclass. After that it calls loadImages with no arguments, so a recreated activity goes through the same steps as a first launch. Nothing in the activity records which album is on screen, and nothing writes the selected images anywhere that outlives the instance. A rotation is enough to trigger this, unless the manifest handles configuration changes, which still has to be checked. Reclaiming a background activity has the same effect in either case.

Two pieces of state matter to the user: the album shown in the grid and the ordered list of chosen images. The second one lives in the adapter, reachable through getSelectedImages. The first one exists today only as the pos argument of onAlbumSelected, which is used to fill the grid and then dropped. So I need a field for it, currentAlbum, which starts at 0 because the grid opens on all images.

The standard place for this is onSaveInstanceState, because it covers both rotation and process death. A retained object or a static field in the companion would survive a rotation but not the death of the process. Declaring configuration changes in the manifest would have the same gap and would also leave the four-column grid to handle the new size by itself. Saved state is small here: an index, an album name and an array of paths.

I store paths and not the image objects, since a path is what the picker already treats as the identity of a photo when it returns a result. On restore each path is looked up among the images currently in the grid, so the selection points at the objects the adapter displays. I build the lookup with associateBy once, because a phone can hold thousands of photos and a linear search for every selected path would be wasteful.

For the album I save the index together with the name. The index alone is fine after a rotation, but after process death the albums are probably built again, and a new folder could shift the positions. If the name at the saved index does not match, the grid stays on all images. The saved paths can still be found there, so the selection survives even when the album does not. Searching by name alone would be weaker, because two folders can share a name.

Showing an album is currently written inline in onAlbumSelected: it refills images, resets the count text, clears the adapter's selection, sets the camera entry, notifies the adapter and sets the title. Restoring needs the same sequence, but without the slide animation that follows it. I therefore move it into showAlbum, keep the order of the calls, and let onAlbumSelected call it before startAlbumAnimation. Sending the restore through onAlbumSelected itself would not work, because albumsVisible is false at that moment and pos would be taken as a selected count.

The order inside the restore matters as well. showAlbum clears the selection, so the album has to be shown first and the chosen images added afterwards. Each image found gets the next number, which is the size of the selected list plus 1, and is then appended to that list. This relies on freshly loaded items carrying no old selection numbers, which loadImages probably ensures already and which is worth confirming.

The button needs one more change. updateImageUsedText hides image_used for 0, shows it for 1, and for any larger count only sets the text. That works while the user taps images one at a time, since the count passes through 1 first. A restore can jump straight to 3, and in a new layout the button would then get its text without being made visible. I fold the last two branches into one that always sets the visibility and the text, and for normal tapping the result is the same.

Take a user in the album at index 2 who has picked a.jpg, b.jpg and c.jpg, and then rotates the device. Under the present code onCreate calls loadImages, the grid shows all images, and the three picks are gone. With the new code the bundle holds 2, the album name and the three paths. The grid shows that album again, the images carry the numbers 1, 2 and 3, and the button is visible with a count of 3.

Now suppose b.jpg is deleted while the activity is in the background and the image list is loaded again. The lookup for b.jpg gives nothing, so it is skipped. a.jpg gets 1 and c.jpg gets 2, without a hole in the numbering, and the button shows 2. If every chosen photo is gone, the count is 0 and the button is hidden.

Some smaller cases follow from the placement. If there are no images, loadImages finishes the activity, and because the restore sits at its very end, it should not run in that case. When saving, I read the album with getOrNull, because the album list could have been reloaded and become shorter, and an exception while saving state would be a poor trade for a lost album name. For index 0 I do not call showAlbum, since the grid already holds that content. The open or closed state of the album list is not saved, so it comes back closed.

A test should recreate the activity with three images selected in an album other than the first. It should check the album title, the selected paths in order, the numbers 1 to 3 and the visibility of image_used. A second case should remove one selected path before the restore and expect consecutive numbers. A third should make the saved name differ from the album at that index and expect the full grid with the selection intact. A launch without saved state should still open on all images with nothing selected.

@@ -3,7 +3,8 @@
  * slides over the grid, add a photo from the camera, and return the chosen paths. onCreate sets up
  * the views, then loads images and albums. Both adapters report back through onAlbumSelected, and
  * the shared images list backs the grid adapter. albumsVisible decides which way the single album
- * animator slides. The chosen paths are returned as an array under key_all_image.
+ * animator slides. The chosen paths are returned as an array under key_all_image. The shown album
+ * and the selection are written to the saved instance state and put back by restoreState.
  */
 package cn.sylatec.idxyer.component.takeimage
 
@@ -28,6 +29,9 @@
     // before it.
     private var albumsVisible = false
 
+    // Index of the album shown in the grid. 0 is the first album, which the grid opens with.
+    private var currentAlbum = 0
+
     private lateinit var adapter: ImageAdapter
 
     // Backing list given to ImageAdapter. It is changed in place and the adapter notified, so it
@@ -43,10 +47,25 @@
 
         initViews()
 
-        loadImages()
+        loadImages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val album = ImageLoader.loadAlbums(this).getOrNull(currentAlbum)
+        outState.putInt(STATE_ALBUM, currentAlbum)
+        outState.putString(STATE_ALBUM_NAME, album?.getName())
+
+        // Saved in selection order, so the numbers can be given out again on restore.
+        val selected = adapter.getSelectedImages()
+        outState.putStringArray(STATE_SELECTED, Array(selected.size, { i -> selected[i].getPath() }))
     }
 
     companion object {
+        private const val STATE_ALBUM = "state_album"
+        private const val STATE_ALBUM_NAME = "state_album_name"
+        private const val STATE_SELECTED = "state_selected"
+
         fun reload() {
             ImageLoader.reloadAll()
         }
@@ -68,7 +87,7 @@
     /**
      * 加载所有照片
      */
-    private fun loadImages() {
+    private fun loadImages(savedInstanceState: Bundle?) {
         val images = ImageLoader.loadAllImages(this)
         // With no images at all, the activity closes and shows a toast.
         if (images.size == 0) {
@@ -91,6 +110,50 @@
         val albumAdapter = AlbumAdapter(ImageLoader.loadAlbums(this))
         albumAdapter.setListener(this)
         albums.adapter = albumAdapter
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * 恢复重建前所在的专辑和已选图片
+     */
+    private fun restoreState(state: Bundle) {
+        // The album must match by index and name. Otherwise the grid stays on all images, where
+        // the chosen paths can still be found.
+        val pos = state.getInt(STATE_ALBUM)
+        val album = ImageLoader.loadAlbums(this).getOrNull(pos)
+        if (pos > 0 && album != null && album.getName() == state.getString(STATE_ALBUM_NAME)) {
+            showAlbum(pos)
+        }
+
+        // Images that no longer exist are skipped, and the numbers stay consecutive.
+        val paths = state.getStringArray(STATE_SELECTED) ?: return
+        val imagesByPath = images.associateBy { it.getPath() }
+        for (path in paths) {
+            val image = imagesByPath[path] ?: continue
+            image.setSelectNumber(adapter.getSelectedImages().size + 1)
+            adapter.getSelectedImages().add(image)
+        }
+        adapter.notifyDataSetChanged()
+        updateImageUsedText(adapter.getSelectedImages().size)
+    }
+
+    /**
+     * 在网格中显示指定专辑，并清空已选图片
+     */
+    private fun showAlbum(pos: Int) {
+        val album = ImageLoader.loadAlbums(this)[pos]
+        currentAlbum = pos
+        images.clear()
+        images.addAll(album.getImages())
+        updateImageUsedText(0)
+        adapter.clearSelected()
+        // Only the first album shows the camera entry.
+        adapter.setShowCamera(pos == 0)
+        adapter.notifyDataSetChanged()
+        open_album.setText(album.getName())
     }
 
     /**
@@ -100,15 +163,7 @@
         // With the album list open, pos is an album index. Otherwise pos is passed on as a
         // selected-image count.
         if (albumsVisible) {
-            images.clear()
-
-            images.addAll(ImageLoader.loadAlbums(this)[pos].getImages())
-            updateImageUsedText(0)
-            adapter.clearSelected()
-            // Only the first album shows the camera entry.
-            adapter.setShowCamera(pos == 0)
-            adapter.notifyDataSetChanged()
-            open_album.setText(ImageLoader.loadAlbums(this)[pos].getName())
+            showAlbum(pos)
             // Plays the slide again, which hides the open album list.
             startAlbumAnimation()
         } else {
@@ -121,17 +176,14 @@
      * 是否显示图片和专辑上的 imageUsed 提示
      */
     private fun updateImageUsedText(pos: Int) {
-        // A count of 0 hides the button and 1 shows it. Larger counts only change the text,
-        // relying on the button already being visible.
+        // A count of 0 hides the button. Any other count shows it, since a restored selection can
+        // start above 1.
         when (pos) {
             0 -> {
                 image_used.visibility = View.GONE
             }
-            1 -> {
+            else -> {
                 image_used.visibility = View.VISIBLE
-                image_used.text = getString(R.string.user_number, pos)
-            }
-            else -> {
                 image_used.text = getString(R.string.user_number, pos)
             }
         }
